Tapping the full-screen issue cover can only close the popup. The screen that opens the popup has no way to learn that the reader tapped the cover itself, as opposed to the window closing some other way. So it cannot treat that tap as "open this issue" or any other follow-up. I'd like an optional way for the caller to be told when the cover is tapped, along with which cover it was. A handled tap should count as an action rather than a plain close. Callers that don't opt in must keep today's behaviour: tap closes, and the dismiss callback fires.

Today `show` gives the cover `ImageView` a click listener whose whole body is `mWindow.dismiss()`. From the caller's side, the only event the popup produces is a close. The activity that opens it creates the popup, sets the image URI and calls `show`. Whatever that screen wants to do after a deliberate tap on the cover, it has nothing to hook into. The popup does keep an `mDidAction` flag, reset on every `show`, and the caller's dismiss listener is only notified while that flag is false. Nothing ever sets the flag to true, though, so the "action" half of that design has no way in.

The class already declares an `OnActionItemClickListener` interface with `(source, pos, actionId)`. It is tempting to reuse it, but its shape belongs to a menu of items. A single cover has no position and no action id, and passing made-up values for both would be misleading. I want a small dedicated callback instead: `OnCoverClickListener.onCoverClick(IssueCoverPopup source, String imageUri)`. It lives next to `OnDismissListener` and has a plain setter, `setOnCoverClickListener`. I leave the old interface alone, since other code may well name it.

Handing back the image URI lets a caller that reuses one handler for several covers tell them apart. The handler does not need to keep its own copy of what it passed to `setImageUri`. The click handler reads `mImageUri` and `mCoverClickListener` when the tap happens, not when `show` runs. A listener attached after `show` therefore still takes effect, and the URI reported is whatever the field holds at that moment.

Order matters in the click handler. I set `mDidAction = true` and call the cover listener before `mWindow.dismiss()`. That way, by the time the window's dismiss callback reaches the popup's `onDismiss`, the flag already says an action was taken, and the caller's dismiss listener stays quiet. That is the behaviour the flag's existing comment describes: notify only while it is false. It also means the cover listener runs while the window is still up. If it starts another screen, the popup still closes right after in the same handler.

When no cover listener is registered, the handler skips the new branch entirely. `mDidAction` stays false and the handler dismisses exactly as before. The popup as the activity uses it today is therefore unchanged. The next `show` resets the flag anyway, so an action taken on one showing cannot silence the dismiss listener on a later one. Passing null to the setter returns the popup to a plain close.

Take two cases for a popup showing some cover URI. In the first, no cover listener is set and the reader taps the image. The handler calls `mWindow.dismiss()`, `mDidAction` is false, and a registered dismiss listener gets `onDismiss()`, the same as now. In the second, a cover listener is set and the reader taps the image. `mDidAction` becomes true, the listener receives `onCoverClick(popup, uri)` with that same URI, and then the window closes. The dismiss listener is not called for that close. If instead the window closes without a tap on the cover, the new code never runs and the dismiss listener fires as it does today.

The file header says tapping the image closes the window and that the dismiss callback is passed to the caller. That is no longer the whole story once a handled tap suppresses the callback. I reword it to describe the optional listener and the fact that a handled tap does not reach the dismiss listener. The new setter gets a short comment saying when the callback fires and that null turns it off. An inline comment at the flag assignment explains why the flag is set before dismissing.

A test should cover three things. First, tapping the cover with no listener still dismisses and notifies the dismiss listener. Second, with a listener the tap delivers the popup itself and the current URI, and suppresses the dismiss notification. Third, showing again after a handled tap resets the flag, so a later non-tap close reaches the dismiss listener again.

@@ -1,8 +1,9 @@
 /*
  * Shows an issue cover full screen in a popup window. The caller sets the image URI, then show
  * loads that image through the shared image loader into the inflated cover layout and opens the
- * window over the whole screen. Tapping the image closes the window, and the window's dismiss
- * callback is passed on to the caller's listener.
+ * window over the whole screen. Tapping the image closes the window. If the caller registered a
+ * cover click listener, the tap is reported to it first and counts as an action, so the caller's
+ * dismiss listener is not told about that close; any other close is passed on to it as before.
  */
 package com.zenrera.readerx;
 
@@ -30,6 +31,8 @@
 
     private String mImageUri;
 
+    private OnCoverClickListener mCoverClickListener;
+
 
 	public IssueCoverPopup(Context context) {
 		super(context);
@@ -56,6 +59,14 @@
         mImageUri = uri;
     }
 
+    /**
+     * Called when the cover image is tapped, before the window closes. A handled tap counts as an
+     * action, so the dismiss listener is not notified of that close. Pass null for a plain close.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        mCoverClickListener = listener;
+    }
+
 	public void show(View anchor) {
 		preShow();
 
@@ -80,6 +91,12 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCoverClickListener != null) {
+                    // Mark the tap as an action before dismissing, so onDismiss does not also
+                    // report this close to the caller's dismiss listener.
+                    mDidAction = true;
+                    mCoverClickListener.onCoverClick(IssueCoverPopup.this, mImageUri);
+                }
                 mWindow.dismiss();
             }
         });
@@ -108,4 +125,8 @@
 	public interface OnDismissListener {
 		public abstract void onDismiss();
 	}
+
+	public interface OnCoverClickListener {
+		public abstract void onCoverClick(IssueCoverPopup source, String imageUri);
+	}
 }
